ShimmerRow always draws a title placeholder above its cards. When a section's real title is already on screen, the skeleton shows a second, fake one and pushes the cards down. Callers should be able to leave that placeholder out, while existing calls keep today's look.

ShimmerRow takes only a modifier and an itemCount, and its Column emits the header Box and the 12dp Spacer unconditionally. A caller whose section title is static text, known before the content loads, has no way to ask for the cards alone. It either shows a redundant bar under the real title or has to build its own Row of cards.

I add a Boolean parameter, showHeader, that defaults to true, and I put the header block behind it. Setting itemCount to zero does not help, because that parameter concerns the cards and not the bar. A separate composable for the cards alone would also work, but it would split one small layout over two public functions for the sake of a single condition. The new parameter goes last, so a call that passes modifier and itemCount by position still compiles and means the same.

The Spacer has to sit inside the condition together with the Box. If only the Box were skipped, the cards would still start 12dp below the top of the Column. With ShimmerRow() the header takes 20dp plus the 12dp gap, so the Row begins 32dp down, both now and afterwards. With ShimmerRow(showHeader = false) the Row becomes the first child and begins at 0dp, an outcome that no argument gives today. The header's shimmerBrush() call moves inside the condition as well, so a row without a header does not create a transition for a bar that nobody sees. A conditional composable call is fine here, even if the flag changes between recompositions.

The comment at the top of the file describes the row as always sitting under a header bar, so its wording has to say that the header is optional. A test should pin down that the default row is 32dp taller than one with showHeader = false for the same itemCount, which catches both a changed default and a leftover Spacer.

@@ -1,6 +1,6 @@
 /*
  * Draws loading skeletons: a card made of a poster block and two text bars, and a row of such
- * cards under a header bar. Every block is painted with a brush from shimmerBrush, whose gradient
+ * cards with optional header. Every block is painted with a brush from shimmerBrush, whose gradient
  * band slides left to right on an infinite 1200ms loop. Each shimmerBrush call builds its own
  * transition. Shapes that share one brush move in step, while separate calls animate on their own.
  */
@@ -74,18 +74,21 @@
 fun ShimmerRow(
     modifier: Modifier = Modifier,
     itemCount: Int = 5,
+    showHeader: Boolean = true,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // The header gets its own brush call, so its sweep runs on a transition separate from the
-        // cards.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(20.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(shimmerBrush()),
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        if (showHeader) {
+            // The header gets its own brush call, so its sweep runs on a transition separate from
+            // the cards.
+            Box(
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(20.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(shimmerBrush()),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
